The article and magazine grids build a brand-new cell for every position they draw. Whatever view the grid offers back for reuse is thrown away, and a holder is created and filled each time. On long article lists, and on tablets that mix three layouts, this means constant inflation and view lookups while scrolling. Cells should be recycled whenever the offered view came from the same layout. A reused cell must look exactly as a fresh one would. Neither a stale image load nor the delete button may act on the position the cell showed before.

Today getActualView ignores the convertView it is handed. After asking AdManager about the position, it picks a layout and assigns the freshly inflated view to convertView. On tablets it picks article_item_0, article_item_9 or article_item from position % 10; on phones it always picks article_item. The comment in the phone branch says this outright: the convertView passed in is always replaced, so cells are not recycled. A new ViewHolder is then made and its five views are found with findViewById, but it is never stored anywhere. Nothing survives the call except the returned view and the listeners that captured the holder.

The cost falls on every bind. Layout inflation and view lookups are the expensive part of a grid cell, and this adapter pays for them even when the grid offers back a cell of exactly the right shape. AsymmetricGridViewAdapter probably recycles child views and passes them to getActualView, because that is why the parameter exists. Still, I treat convertView as possibly null or of any kind, so nothing depends on that.

The fix is the usual holder-in-tag pattern, with one twist: the tablet grid uses three layouts. A cell may be reused only if it was inflated from the layout this position needs. I will move the layout choice into a small method, getLayoutForPosition, keeping the position % 10 rule and its comment. I will also have the holder remember the layout id it was inflated from. obtainCell returns convertView when its tag is a ViewHolder with the same layoutId. Otherwise it inflates the layout, finds the views, stores a new holder as the tag and returns the new cell. An ad view from AdManager.createNewView will probably not carry our holder as its tag, so the instanceof check sends it down the inflation path. The same happens to a null convertView and to a cell of another tablet layout.

Consider a tablet at position 19, which needs article_item_9. Today a new article_item_9 cell is inflated no matter what arrives. Afterwards, a convertView that was inflated for position 9 carries layoutId article_item_9 and is reused as is. One inflated for position 3 carries article_item and is dropped for a fresh article_item_9 inflation. On a phone every position needs article_item, so any of our cells can be reused.

Reuse only works if a reused cell is indistinguishable from a fresh one, and this binding code leaves a lot untouched in some cases. The content loop sets the title only when it meets a title entry. It sets the image only when it meets an image entry, or sets the default drawable when it reaches the last entry without one. An empty contentList sets neither, so the cell keeps whatever the layout inflated with. The scale type is left alone when ArticleImageContentMode falls to the default branch. If the position holds an ad but AdOnPos.ad is null, the history marker is not touched. A recycled cell would show the previous article's title, image, scale type or marker in exactly those cases.

I could reset these to fixed values such as an empty title, no drawable or GONE. That would quietly replace whatever the layouts define, and I do not want the look of a cell to change. Instead, obtainCell records the state each view has right after inflation in the holder. That means the title text, the image drawable, the scale type, and the visibility of the history marker and the progress bar. resetCell puts all of it back before every bind. After the reset, a reused cell is in the same state as a fresh inflation of its layout, and the unchanged binding code produces the same result.

Take an article whose contentList holds only a title entry, "Hello". Today a fresh cell shows "HELLO" and no_image_default, because the last index is reached without an image entry. After the change a reused cell is first reset to the layout defaults and then gets the same "HELLO" and no_image_default. For an empty contentList both versions show the layout's own title and image.

The delete icon is the other piece that depends on per-cell state. Today each bind in magazine mode creates a new OnClickListener capturing a new holder whose position is set to the current position. With reuse, I attach the listener once, in obtainCell, when the cell is first inflated in magazine mode. The bind only refreshes holder.position. This is what the position field is for: a reused cell's icon reads the current value and opens showDeleteDialog for the magazine it now shows. The magazine branch keeps setting deleteIV to VISIBLE on every bind. The article branch keeps hiding it when present, so delete visibility never needs resetting. The listener is attached only when isMagazine is set, as today, because article layouts may lack delete_iv.

Image loading also needs care. ImageLoader is asked to fill the cell's ImageView, and a reused cell may still have a load running for its old position. I will call cancelDisplayTask on the image view in resetCell, and clear the image view's tag there, so a position that loads no image never receives the old one. The progress-bar listener captures the holder, and a cancelled or late callback from an older load could hide or show the bar while the current load is running. The tag already carries imgUrl. So each callback will act only when its imageUri equals the image view's current tag. For a fresh cell this changes nothing, because onLoadingStarted and the later callbacks all arrive with the URL that was just set as the tag.

Ads remain as they are. AdManager is still consulted before anything else. In article mode an ad position whose AdOnPos.ad is not null still discards the cell, now possibly a recycled one that has just been reset, for the view createNewView builds. The reset at least stops any pending image load on the dropped cell. In magazine mode an ad position still binds the magazine into the cell, exactly as today. I am not changing the ad flow, only where the cell comes from.

The rest of getActualView stays put: the history check through FileUtility.getHistoryArticle, the title upper-casing, the "_thumb.jpg" suffix, the "thumb" to "background" replacement and the scale-mode switch. The header comment says a new cell is inflated every time, and the ViewHolder description and the ad-branch comment speak only of an inflated cell, so each of them has to say what now happens instead. Drawable needs an import for the new holder field.

Nothing seen by callers changes in signature. Both constructors, setAds, getArticleList and ads_used stay as they are. The article fragment and the favourites fragment construct the adapter with the same arguments and get the same cells, only built less often. The deletion path in removeMagazineData and showDeleteDialog is untouched, and the grid items and data list are still indexed by one position.

A test should check four things. A convertView from a different tablet layout is never reused, and one from the same layout is. A cell reused from an article with a title and image shows the layout defaults when rebound to an article with an empty content list. After a cell is rebound in magazine mode, its delete icon opens the dialog for the new position's title. A load-complete callback for a URL that is no longer the image view's tag leaves the progress bar alone.

@@ -1,7 +1,9 @@
 /*
  * Fills an asymmetric grid with either articles or downloaded magazines, depending on which
  * constructor was used. For each position, getActualView asks AdManager whether an ad belongs
- * there and inflates a new cell, choosing a tablet layout from the position modulo 10. It then
+ * there and reuses the offered cell when it was inflated from the layout this position needs,
+ * otherwise inflates a new one, choosing a tablet layout from the position modulo 10. A reused
+ * cell is first put back to the state its layout inflated with. It then
  * marks articles found in the reading history and loads the title and image, or puts AdManager's
  * ad view in place of the cell. In magazine mode each cell has a delete icon that opens a
  * confirmation dialog. Confirming deletes the magazine's files, its download record, its list
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,41 +110,21 @@
 	public View getActualView(int position, View convertView, ViewGroup parent) {
 
 		ArticleDTO historyArticle = null;
-		// A new holder is made on every call and is never stored as a view tag; the delete
-		// listener captures it to read this cell's position.
-		final ViewHolder holder = new ViewHolder();
 		LayoutInflater layoutInflator = LayoutInflater.from(mContext);
 
 		// load ad
 		AdPosition AdOnPos = AdManager.isAdOnPosition(_ads, AdManager.correctAdToArticleScreenPosition(position), -1);
 
-		// positionType cycles through 0 to 9. On tablets, positions 0, 10, 20… use article_item_0,
-		// positions 9, 19, 29… use article_item_9, and the rest use article_item. For example,
-		// position 19 gives 9. Phones always use article_item.
-		int positionType = position % 10;
-
-		if (isTablet) {
-
-			if (positionType == 0) {
-				convertView = layoutInflator.inflate(R.layout.article_item_0, parent, false);
-			} else if (positionType == 9) {
-				convertView = layoutInflator.inflate(R.layout.article_item_9, parent, false);
-			} else {
-				convertView = layoutInflator.inflate(R.layout.article_item, parent, false);
-			}
-		} else {
-			// The convertView passed in is always replaced by a fresh inflation, so cells are not
-			// recycled.
-			convertView = layoutInflator.inflate(R.layout.article_item, parent, false);
-
-		}
-
-		// bind data into the view obj
-		holder.articleImage = (ImageView) convertView.findViewById(R.id.article_iv);
-		holder.articleIsHistoryImage = (ImageView) convertView.findViewById(R.id.isHistory_iv);
-		holder.articleTitle = (TextView) convertView.findViewById(R.id.article_tv);
-		holder.imageProgressBar = (ProgressBar) convertView.findViewById(R.id.image_pb);
-		holder.deleteIV = (ImageView) convertView.findViewById(R.id.delete_iv);
+		// The offered convertView is reused only when it was inflated from the layout this
+		// position needs; anything else, such as an ad view or a cell of another tablet layout,
+		// is replaced by a fresh inflation.
+		int layoutId = getLayoutForPosition(position);
+		convertView = obtainCell(layoutInflator, convertView, parent, layoutId);
+
+		// The holder lives in the cell's tag, so a reused cell keeps its holder and its delete
+		// listener and only needs its views put back to the state its layout inflated with.
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		resetCell(holder);
 		// Recorded so the delete listener opens the dialog for the magazine shown in this cell.
 		holder.position = position;
 
@@ -164,13 +147,6 @@
 		// example, ".../cover_thumb.jpg" becomes ".../cover_background.jpg".
 		if (isMagazine) {
 			holder.deleteIV.setVisibility(View.VISIBLE);
-			holder.deleteIV.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					showDeleteDialog(holder.position);
-				}
-			});
 			holder.articleTitle.setText(magazineList.get(position).title);
 
 			holder.articleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -182,8 +158,8 @@
 			if (holder.deleteIV != null) {
 				holder.deleteIV.setVisibility(View.GONE);
 			}
-			// An ad cell discards the inflated layout and its bindings for the view AdManager
-			// creates. mContext must be an Activity here because it is cast.
+			// An ad cell discards the reused or inflated cell and its bindings for the view
+			// AdManager creates. mContext must be an Activity here because it is cast.
 			if (AdOnPos.hasAd && AdOnPos.ad != null) {
 				convertView = AdManager.createNewView(layoutInflator, parent, AdOnPos.ad, (Activity) mContext, false);
 			} else {
@@ -221,27 +197,36 @@
 						}
 
 						// The progress bar shows when loading starts and hides on failure,
-						// completion or cancellation.
+						// completion or cancellation. A callback whose URL is no longer the image
+						// tag belongs to a load from the cell's previous position and is ignored.
 						ImageLoader.getInstance().displayImage(imgUrl, holder.articleImage, new ImageLoadingListener() {
 
 							@Override
 							public void onLoadingStarted(String imageUri, View view) {
-								holder.imageProgressBar.setVisibility(View.VISIBLE);
+								if (imageUri.equals(holder.articleImage.getTag())) {
+									holder.imageProgressBar.setVisibility(View.VISIBLE);
+								}
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								holder.imageProgressBar.setVisibility(View.GONE);
+								if (imageUri.equals(holder.articleImage.getTag())) {
+									holder.imageProgressBar.setVisibility(View.GONE);
+								}
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								holder.imageProgressBar.setVisibility(View.GONE);
+								if (imageUri.equals(holder.articleImage.getTag())) {
+									holder.imageProgressBar.setVisibility(View.GONE);
+								}
 							}
 
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
-								holder.imageProgressBar.setVisibility(View.GONE);
+								if (imageUri.equals(holder.articleImage.getTag())) {
+									holder.imageProgressBar.setVisibility(View.GONE);
+								}
 							}
 						});
 						break;
@@ -260,9 +245,94 @@
 	}
 
 	/**
-	 * Holds the views found in one inflated cell for binding and for the delete listener.
+	 * positionType cycles through 0 to 9. On tablets, positions 0, 10, 20… use article_item_0,
+	 * positions 9, 19, 29… use article_item_9, and the rest use article_item. For example,
+	 * position 19 gives 9. Phones always use article_item.
+	 */
+	private int getLayoutForPosition(int position) {
+		if (!isTablet) {
+			return R.layout.article_item;
+		}
+		int positionType = position % 10;
+		if (positionType == 0) {
+			return R.layout.article_item_0;
+		} else if (positionType == 9) {
+			return R.layout.article_item_9;
+		}
+		return R.layout.article_item;
+	}
+
+	/**
+	 * Returns convertView when its tag is a holder for layoutId. Otherwise inflates layoutId,
+	 * finds its views, records the state they inflated with and stores a new holder as the tag.
+	 * In magazine mode the delete listener is attached once here and reads the holder's current
+	 * position, which every bind refreshes.
+	 */
+	private View obtainCell(LayoutInflater layoutInflator, View convertView, ViewGroup parent, int layoutId) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+		        && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+			return convertView;
+		}
+
+		View cell = layoutInflator.inflate(layoutId, parent, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.layoutId = layoutId;
+
+		// bind data into the view obj
+		holder.articleImage = (ImageView) cell.findViewById(R.id.article_iv);
+		holder.articleIsHistoryImage = (ImageView) cell.findViewById(R.id.isHistory_iv);
+		holder.articleTitle = (TextView) cell.findViewById(R.id.article_tv);
+		holder.imageProgressBar = (ProgressBar) cell.findViewById(R.id.image_pb);
+		holder.deleteIV = (ImageView) cell.findViewById(R.id.delete_iv);
+
+		holder.defaultTitle = holder.articleTitle.getText();
+		holder.defaultImage = holder.articleImage.getDrawable();
+		holder.defaultScaleType = holder.articleImage.getScaleType();
+		holder.defaultHistoryVisibility = holder.articleIsHistoryImage.getVisibility();
+		holder.defaultProgressVisibility = holder.imageProgressBar.getVisibility();
+
+		if (isMagazine) {
+			holder.deleteIV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDeleteDialog(holder.position);
+				}
+			});
+		}
+
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Stops any image load still running for the cell's previous position and puts the title,
+	 * image, scale type, history marker and progress bar back to the state the layout inflated
+	 * with, so a reused cell binds exactly like a fresh one.
+	 */
+	private void resetCell(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.articleImage);
+		holder.articleImage.setTag(null);
+		holder.articleImage.setImageDrawable(holder.defaultImage);
+		holder.articleImage.setScaleType(holder.defaultScaleType);
+		holder.articleTitle.setText(holder.defaultTitle);
+		holder.articleIsHistoryImage.setVisibility(holder.defaultHistoryVisibility);
+		holder.imageProgressBar.setVisibility(holder.defaultProgressVisibility);
+	}
+
+	/**
+	 * Holds the views found in one inflated cell for binding and for the delete listener. It is
+	 * stored as the cell's tag together with the layout the cell was inflated from and the state
+	 * its views inflated with, which resetCell restores before a reused cell is bound again.
 	 */
 	static class ViewHolder {
+		int layoutId;
+		CharSequence defaultTitle;
+		Drawable defaultImage;
+		ImageView.ScaleType defaultScaleType;
+		int defaultHistoryVisibility;
+		int defaultProgressVisibility;
+
 		ImageView articleImage;
 		ImageView articleIsHistoryImage;
 		TextView articleTitle;
